The "sent by me" and "@-me" lists of the public hall only look at the latest 500 hall messages. In a busy hall a user's own lines soon drop out of that window, so page 1 comes back short or empty and later pages are empty, although matching lines still exist further back. Each page should be filled from older hall history when the recent part doesn't hold enough, without repeated rows. The search must stay bounded for users with few matches. If reading fails part-way, the result should carry the failure code with whatever rows of that page were found.

Today `history` makes exactly one call to `pullMessageHistoryExType`, anchored at `System.currentTimeMillis()` and limited to `HISTORY`, which is 500. Whatever `toInfo` keeps from that one answer is all the paging code has to work with. The 500 counts every text and custom line in the hall, whoever wrote it, while the lists only want the lines of one user. The busier the hall, the fewer of those 500 belong to that user.

Suppose the hall holds 1200 such lines and the user's own are the 100th, 700th and 1100th from the newest. Under the present lines `getSentHistoryMessage(1)` keeps one row and reports success, so the other two cannot be reached by any page number. Suppose instead the user wrote every 33rd of 1500 lines, 45 in all. The window holds 15 of them, so page 1 has 15 rows. On page 2 `from` is min(20, 15) = 15, which gives an empty list. A caller would take that as the end of the list, with 30 lines still unread.

Raising `HISTORY` is the obvious small step, but it only moves the edge. It also makes every request heavier, including page 1 for somebody who spoke a minute ago, and the server may well limit how much one call returns. Handing an anchor back to the caller would be cleaner paging, but both public methods take a plain page number, and `PublicChatHallMyMessagePresenter` calls them with just that. I want those signatures left alone. So I keep local paging and make the read behind it go on: pull a window, keep what matches, and pull the next older window only while the page is not yet full.

The page is full once `mine` holds max(page, 1) * 20 rows, which I keep as `wanted`. That uses the same treatment of pages below 1 as the existing `from` computation, so the cut at the end can stay as it is. A user whose recent lines already fill the page costs one pull, as now. Deeper pages start again from the present moment each time, which is also how it works now. It repeats some reading, but it needs no state between calls that could go stale or get mixed up between the two lists.

The state has to live across several callbacks: the rows, the ids already seen, the oldest time reached and the number of pulls. I let the callback object own it and have a `pull` method that registers the object itself for the next answer. Since that object is created inside the `Single.create` lambda, each subscription gets its own walk, and two subscriptions to the same `Single` cannot append to one list.

The anchor for the next window needs care. I am not certain whether the SDK treats the start time as inclusive, and that should still be checked against its documentation. If it is exclusive and I pass the oldest time as is, other lines stamped with that same millisecond are lost. So I pass the oldest time plus one and accept that windows overlap. A set of message uuids then drops the lines I have already looked at, which is right under either reading. I take the minimum of `getTime()` over the window instead of trusting the last element, so finding the anchor does not depend on the order within an answer.

Rows of an older window go after the rows already kept, and inside a window the SDK's order stands. The class promises newest first, and as each window reaches further back, appending keeps that promise to the same extent as a single pull does today.

The walk needs several reasons to stop. A full page is one, a non-200 code another. For the end of the history I considered stopping when a window has fewer than `HISTORY` messages, but if the server caps a pull below 500 that would end every walk after the first window. Stopping when a pull brings no unseen line holds in both cases. It costs one extra short pull in a small hall. It also guarantees progress: if one millisecond somehow filled a whole window, the walk would end there instead of asking for the same lines forever.

Somebody who never wrote in a very large hall would otherwise make the client read all of it, so there must be a ceiling. Ten pulls cover just under five thousand lines when each returns 500 and overlaps by one, about ten times today's reach. Matches beyond that still don't appear, and the comment at the top should say so instead of describing a single window. As pulls are now chained, I also check `emitter.isDisposed()` on each answer, so a screen that has gone away doesn't keep the walk running.

Failure needs a decision. When the first pull fails without messages, the caller gets the code and an empty list, as before. When a later pull fails, reporting success with a short page would look like the end of the list, which is the very confusion I want to remove. So the SDK code is passed on, together with the part of the page that was found. The visible consequence is that a request which used to depend on one pull can now fail on its second, and that a sparse page takes longer to arrive. I accept both in exchange for a truthful result.

With the new lines, the first example goes like this, assuming distinct timestamps and full windows. The first pull keeps the 100th line, the second starts again at the 500th line and keeps the 700th, the third keeps the 1100th, and a fourth brings only a known line, so page 1 has three rows. In the second example page 1 stops after two pulls with 30 rows kept and returns 20. Page 2 needs 40, gets 45 after three pulls, and returns rows 20 to 39.

Tests should pin these down with a fake chat room service that honours the anchor: a match only in the second window, a page filled across windows, and a boundary millisecond shared by several lines with no row lost or doubled. They should also cover a second pull that fails, a hall with no match that stops at ten pulls, and a full first page that pulls once. The existing checks in `PublicChatHallHomeActivityTest` read the first row of page 1, which still comes from the first window when that window holds a match, so they should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Both public queries share one path. history() pulls up to HISTORY text and custom messages older
- * than now from the hall chat room. toInfo keeps the wanted lines and turns them into rows, and
- * the kept rows are then cut into one page. Paging is local and the window is pulled again for
- * every page, so page 2 means kept rows 20–39 of the current pull. A matching line older than the
- * pulled window never shows up.
+ * Both public queries share one path. history() walks the hall chat room back from now, pulling
+ * windows of up to HISTORY text and custom messages. toInfo keeps the wanted lines and turns them
+ * into rows. The walk goes on until the asked page is full, a pull fails or brings no new line, or
+ * MAX_PULLS windows are read, and the kept rows are then cut into one page. Paging is local and the
+ * walk starts over for every page, so page 2 means kept rows 20–39 of the current walk. A matching
+ * line older than the last window allowed by MAX_PULLS never shows up.
  */
 package com.dratavan.xchat_android_core.public_chat_hall.model;
 
@@ -19,7 +20,9 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -29,7 +32,9 @@
  */
 public class PublicChatHallModel {
     private static final int PAGE_SIZE = 20;
-    /** How far back the hall's history is read. */
+    /** How many windows of the hall's history are read for one page at most. */
+    private static final int MAX_PULLS = 10;
+    /** How many lines one window asks for. */
     private static final int HISTORY = 500;
     private static final PublicChatHallModel INSTANCE = new PublicChatHallModel();
 
@@ -50,24 +55,53 @@
         // subscribed. A subscription made later still uses these values.
         final String me = String.valueOf(AuthModel.get().getCurrentUid());
         final String roomId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
-        // The Single ends only through the callback, and the callback always calls onSuccess. A
-        // failed pull therefore arrives as a result carrying a non-success code and an empty list,
-        // never as onError.
-        return Single.create(emitter -> NIMChatRoomSDK.getChatRoomService()
-                .pullMessageHistoryExType(roomId, System.currentTimeMillis(), HISTORY, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom})
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        // The Single ends only through the callback, and the last callback of a walk always calls
+        // onSuccess. A failed pull therefore arrives as a result carrying a non-success code and
+        // the part of the page that earlier pulls found, never as onError.
+        return Single.create(emitter ->
+                // One walk per subscription. It is the callback of every pull it makes.
+                new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    /** Kept rows needed for the page to be full. */
+                    private final int wanted = Math.max(page, 1) * PAGE_SIZE;
+                    private final List<HomeHallMsgInfo> mine = new ArrayList<>();
+                    /** Ids of the lines already looked at, since windows overlap. */
+                    private final Set<String> seen = new HashSet<>();
+                    private long oldest = Long.MAX_VALUE;
+                    private int pulls;
+
+                    void pull(long before) {
+                        pulls++;
+                        NIMChatRoomSDK.getChatRoomService()
+                                .pullMessageHistoryExType(roomId, before, HISTORY, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom})
+                                .setCallback(this);
+                    }
+
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                        List<HomeHallMsgInfo> mine = new ArrayList<>();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        boolean fresh = false;
                         if (messages != null) {
-                            // Kept rows stay in the order the SDK returns them. That order is what
-                            // paging counts over.
+                            // Kept rows stay in the order the SDK returns them, older windows after
+                            // newer ones. That order is what paging counts over.
                             for (ChatRoomMessage m : messages) {
+                                oldest = Math.min(oldest, m.getTime());
+                                if (!seen.add(m.getUuid())) {
+                                    continue;
+                                }
+                                fresh = true;
                                 HomeHallMsgInfo info = toInfo(m, me, aitMe);
                                 if (info != null) {
                                     mine.add(info);
                                 }
                             }
+                        }
+                        if (code == 200 && fresh && mine.size() < wanted && pulls < MAX_PULLS) {
+                            // One past the oldest time, so that lines sharing that millisecond are
+                            // not skipped. Those already looked at are dropped through seen.
+                            pull(oldest + 1);
+                            return;
                         }
                         // A page below 1 counts as page 1. With 45 kept rows, page 3 gives from =
                         // min(40, 45) = 40 and an end of min(60, 45) = 45, so 5 rows. Page 4 gives
@@ -81,7 +115,7 @@
                         result.setData(new ArrayList<>(mine.subList(from, Math.min(from + PAGE_SIZE, mine.size()))));
                         emitter.onSuccess(result);
                     }
-                }));
+                }.pull(System.currentTimeMillis()));
     }
 
     /** The hall line as a list item if it is one the list wants, else null. */
